The handler that reads a terminal-setting write reply repeats the same ten-way mapping from hex code to tag status three times, plus a fourth copy for the nested terminal-setting statuses. It also spells out the DE result check twice and the WiFi tag-to-key naming twice. Any change to the status numbering or to the network tags has to be made in several places that can drift apart. The per-reply logic should read as routing rules built on one mapping each. Every callback, map key, status and error the device's replies produce today must stay exactly the same.

Today `handleResponse` handles three reply shapes: a DF55 single status, DE with an E0 TLV, and DE with an E1 TLV. Each path turns a hex string into a status with its own if/else ladder on `Integer.parseInt(..., 16)`. There are three ladders onto `TagStatus`: one for DF55, one for the first E0 tag, and one for every non-EC E1 entry. A fourth ladder maps onto `BBDeviceController.TerminalSettingStatus` for EC's nested entries. All four use the same numbering, 0 for success through 9 for "not updated", with everything else becoming UNKNOWN.

Because the ladders share values, the method opens by pulling eleven `TagStatus` constants into locals. It also declares `tagStatus` and `firstTagStatus` at the very top, although each is only used in one branch. Most of the method body is this bookkeeping, and the routing decisions are buried between the ladders.

The same duplication shows up twice more. The DE result check appears in both the E0 and E1 branches as a parse, then `succeeded = true`, a clear on 1, and for anything else an UNKNOWN error and return. The WiFi network tags DF8209, DF820A, DF8214 and DF8212 are listed five times. The E0 branch tests them one by one and then runs a put ladder to "ssid", "password", "url" and "portNumber". The E1 branch has a `containsKey` test of all four tags, used both inside the loop and for choosing the final callback, plus another put ladder. Adding a fifth network tag, or a tenth status code, means finding and updating every copy consistently. Nothing in the code makes that easy.

I plan to give each concept a single home in small private static helpers next to the constructor. The numbering becomes two ordered arrays indexed by code, `TAG_STATUSES` and `TERMINAL_SETTING_STATUSES`. `toTagStatus` and `toTerminalSettingStatus` parse the hex string, return the array entry when the code is in range, and otherwise return UNKNOWN. `parseResultFlag` turns DE into TRUE for 0, FALSE for 1 and null for anything else. `wifiSettingKey` returns the readable key for a network tag, or null. `containsWifiSettingTag` holds the whole-reply test. The eleven locals and the two top-level status variables then go away, and each ladder shrinks to one call.

I considered an enum-to-code lookup through `values()` ordinals, but nothing ties `TagStatus` ordinal order to the wire numbering. An explicit array written in the same order as the current ladders keeps the mapping visible and independent of how the enum is declared. A switch statement would also work, but it is still a ladder per type. The array reads as a table, which is what the protocol describes.

Exceptions have to flow exactly as before, because each branch relies on where a parse failure lands. The helpers call `Integer.parseInt` themselves and let `NumberFormatException` escape. In the DF55 branch, the call stays inside the existing try, so a non-hex value still becomes `reportError(unknownError, "")`.

In the E0 branch, `parseResultFlag` and `toTagStatus` are called inside the same try as the old parses. `TlvParser.parseTlvMap(singleTagReply.value)` stays before the try, as its comment says. In the E1 loop, the per-entry call stays inside the inner try, so a malformed entry is still skipped silently.

The `(String)` casts stay at the call sites, so a non-string value fails at the same point. A null value still reaches `Integer.parseInt` and throws there, as it does now.

The range check in `toTagStatus` needs a lower bound as well. `Integer.parseInt("-1", 16)` returns -1, and today that falls through every `==` test to `unknown`. Without the lower bound the array lookup would throw instead, turning an UNKNOWN status into an UNKNOWN error or a skipped entry. With the bound, -1 maps to `TagStatus.UNKNOWN` as before. Codes of 10 and above are handled by the same check.

The DE result is a three-way outcome, so `parseResultFlag` returns a `Boolean` that may be null. The caller reports the error and returns on null, then unboxes into the same `succeeded` local that the listener calls already take. I kept the error-and-return at the call site, not inside the helper, because the helper has no access to `characterSet` and the early return has to leave `handleResponse`.

In the E0 branch, the old condition was `mode != wifiMode || tag is none of the four`. With `wifiSettingKey(tag) == null` standing for "none of the four", the routing is unchanged. A network tag in WIFI mode gets a one-entry map under its readable key. Any other combination goes to `onReturnTagStatus`. The GPRS check for DF8238 before it stays as it is.

In the E1 loop, the old put ladder did nothing for a non-network tag once the whole-reply test passed. Putting only when the key is non-null keeps that behaviour, including the quirk in the comment. The outer test still uses `containsWifiSettingTag(container)`, which checks the whole reply, and the final callback choice uses the same helper. Because both places use one helper, the callback choice and the way `statuses` is keyed can no longer drift apart.

Here is an example. A WIFI-mode reply with DE "00" and an E1 holding DF8209 "00" and 9F1A "01" currently yields `onReturnUpdateWiFiSettingsResult(true, {"ssid": SUCCESS})`. Under the new code the same happens. `containsWifiSettingTag` is true, and DF8209 maps to "ssid" with `TAG_STATUSES[0]`. 9F1A gets no key and is left out. A DF55 of "05" gives `onReturnTagStatus(TAG_NOT_ALLOWED_TO_ACCESS)` before and after, and "0A" gives UNKNOWN in both. A DE of "02" with any E0 still reports the UNKNOWN error before any tag is looked at.

Several comments need updating because they would otherwise describe code that no longer exists. The comment about the locals being shared by "the three code-to-status ladders" goes with the locals. The E0 note that "0A" "falls through to unknown" becomes "maps to unknown". The "TagStatus ladder" note in the loop becomes "TagStatus mapping". The DF55 comment saying the value is "mapped by the same table" is still accurate.

A test should pin each code 0 through 9 plus "0A" and "-1" through DF55, an E0 entry and an E1 entry, checking that both status types agree index by index. It should also repeat the WIFI mixed-tag case, the GPRS DF8238 case, a DE of "02" with E1, and a non-hex E1 entry being skipped while its neighbours are still reported.

@@ -18,26 +18,11 @@
 
 class TerminalSettingsUpdateHandler extends BaseCommandHandler {
     public final void handleResponse(ArrayList vars, boolean fromPolling) {
-        TagStatus tagStatus;
-        TagStatus firstTagStatus;
         TLV singleStatusTag = TlvParser.find("DF55", vars);
         TLV resultTag = TlvParser.find("DE", vars);
         TLV singleTagReply = TlvParser.find("E0", vars);
         TLV multiTagReply = TlvParser.find("E1", vars);
         String singleStatusValue = singleStatusTag.value;
-        // The statuses are held in locals so the three code-to-status ladders below share them;
-        // codes 0 to 9 map in order from success to tagNotUpdated.
-        TagStatus unknown = TagStatus.UNKNOWN;
-        TagStatus tagNotUpdated = TagStatus.TAG_NOT_UPDATED;
-        TagStatus invalidValue = TagStatus.INVALID_VALUE;
-        TagStatus tagNotWrittenCorrectly = TagStatus.TAG_NOT_WRITTEN_CORRECTLY;
-        TagStatus userDefinedDataNotEnabled = TagStatus.USER_DEFINED_DATA_NOT_ENALBLED;
-        TagStatus tagNotAllowedToAccess = TagStatus.TAG_NOT_ALLOWED_TO_ACCESS;
-        TagStatus bootloaderNotSupported = TagStatus.BOOTLOADER_NOT_SUPPORTED;
-        TagStatus invalidTlvFormat = TagStatus.INVALID_TLV_FORMAT;
-        TagStatus invalidLength = TagStatus.INVALID_LENGTH;
-        TagStatus tagNotFound = TagStatus.TAG_NOT_FOUND;
-        TagStatus success = TagStatus.SUCCESS;
         ErrorCode unknownError = ErrorCode.UNKNOWN;
         CharacterSet characterSet = this.session;
         // If DF55 is present, DE, E0 and E1 are ignored entirely.
@@ -54,18 +39,14 @@
                 // handleResponse instead of becoming UNKNOWN.
                 Hashtable container = TlvParser.parseTlvMap(singleTagReply.value);
                 try {
-                    int result = Integer.parseInt(resultValue, 16);
-                    boolean succeeded = true;
-                    // A result of 0 keeps succeeded true and 1 clears it. Any other value reports
+                    // A result of 0 means success and 1 means failure. Any other value reports
                     // UNKNOWN and returns before any tag is examined.
-                    if (result != 0) {
-                        if (result == 1) {
-                            succeeded = false;
-                        } else {
-                            characterSet.reportError(unknownError, "");
-                            return;
-                        }
-                    }
+                    Boolean outcome = parseResultFlag(resultValue);
+                    if (outcome == null) {
+                        characterSet.reportError(unknownError, "");
+                        return;
+                    }
+                    boolean succeeded = outcome.booleanValue();
                     Hashtable statuses = new Hashtable();
                     // The keys are sorted as strings, so with DF8209 and DF8214 both present,
                     // DF8209 is the one picked.
@@ -75,32 +56,8 @@
                     if (tags.length > 0) {
                         // only the first tag (in sorted order) is reported
                         Object tag = tags[0];
-                        // The tag's value is a hex status, so "0A" gives 10 and falls through to
-                        // unknown.
-                        int statusCode = Integer.parseInt((String) container.get(tag), 16);
-                        if (statusCode == 0) {
-                            firstTagStatus = success;
-                        } else if (statusCode == 1) {
-                            firstTagStatus = tagNotFound;
-                        } else if (statusCode == 2) {
-                            firstTagStatus = invalidLength;
-                        } else if (statusCode == 3) {
-                            firstTagStatus = invalidTlvFormat;
-                        } else if (statusCode == 4) {
-                            firstTagStatus = bootloaderNotSupported;
-                        } else if (statusCode == 5) {
-                            firstTagStatus = tagNotAllowedToAccess;
-                        } else if (statusCode == 6) {
-                            firstTagStatus = userDefinedDataNotEnabled;
-                        } else if (statusCode == 7) {
-                            firstTagStatus = tagNotWrittenCorrectly;
-                        } else if (statusCode == 8) {
-                            firstTagStatus = invalidValue;
-                        } else if (statusCode == 9) {
-                            firstTagStatus = tagNotUpdated;
-                        } else {
-                            firstTagStatus = unknown;
-                        }
+                        // The tag's value is a hex status, so "0A" gives 10 and maps to unknown.
+                        TagStatus firstTagStatus = toTagStatus((String) container.get(tag));
                         CharacterSet.Listener listener = characterSet.listener;
                         EmvMode currentMode = characterSet.mode;
                         EmvMode gprsMode = EmvMode.GPRS;
@@ -108,20 +65,12 @@
                         if (currentMode == gprsMode && tag.equals("DF8238")) {
                             statuses.put("gprs", firstTagStatus);
                             listener.onReturnUpdateGprsSettingsResult(succeeded, statuses);
-                        } else if (characterSet.mode != wifiMode || (!tag.equals("DF8209") && !tag.equals("DF820A") && !tag.equals("DF8214") && !tag.equals("DF8212"))) {
+                        } else if (characterSet.mode != wifiMode || wifiSettingKey(tag) == null) {
                             listener.onReturnTagStatus(firstTagStatus);
                         } else {
                             // The four network tags are given readable keys, so the map passed on
                             // holds exactly one entry.
-                            if (tag.equals("DF8209")) {
-                                statuses.put("ssid", firstTagStatus);
-                            } else if (tag.equals("DF820A")) {
-                                statuses.put("password", firstTagStatus);
-                            } else if (tag.equals("DF8214")) {
-                                statuses.put("url", firstTagStatus);
-                            } else if (tag.equals("DF8212")) {
-                                statuses.put("portNumber", firstTagStatus);
-                            }
+                            statuses.put(wifiSettingKey(tag), firstTagStatus);
                             listener.onReturnUpdateWiFiSettingsResult(succeeded, statuses);
                         }
                     }
@@ -132,16 +81,12 @@
                 // E1 is used only when E0 is absent; its value is parsed the same way as E0's.
                 Hashtable container = TlvParser.parseTlvMap(multiTagReply.value);
                 try {
-                    int result = Integer.parseInt(resultValue, 16);
-                    boolean succeeded = true;
-                    if (result != 0) {
-                        if (result == 1) {
-                            succeeded = false;
-                        } else {
-                            characterSet.reportError(unknownError, "");
-                            return;
-                        }
-                    }
+                    Boolean outcome = parseResultFlag(resultValue);
+                    if (outcome == null) {
+                        characterSet.reportError(unknownError, "");
+                        return;
+                    }
+                    boolean succeeded = outcome.booleanValue();
                     // statuses collects the top-level tag results. nestedStatuses collects EC's
                     // inner results and is only filled in AID mode.
                     Hashtable statuses = new Hashtable();
@@ -162,31 +107,7 @@
                                 Object[] nestedTags = nestedMap.keySet().toArray();
                                 Arrays.sort(nestedTags);
                                 for (Object nestedTag : nestedTags) {
-                                    BBDeviceController.TerminalSettingStatus terminalSettingStatus;
-                                    int statusCode = Integer.parseInt((String) nestedMap.get(nestedTag), 16);
-                                    if (statusCode == 0) {
-                                        terminalSettingStatus = BBDeviceController.TerminalSettingStatus.SUCCESS;
-                                    } else if (statusCode == 1) {
-                                        terminalSettingStatus = BBDeviceController.TerminalSettingStatus.TAG_NOT_FOUND;
-                                    } else if (statusCode == 2) {
-                                        terminalSettingStatus = BBDeviceController.TerminalSettingStatus.LENGTH_INCORRECT;
-                                    } else if (statusCode == 3) {
-                                        terminalSettingStatus = BBDeviceController.TerminalSettingStatus.TLV_INCORRECT;
-                                    } else if (statusCode == 4) {
-                                        terminalSettingStatus = BBDeviceController.TerminalSettingStatus.BOOTLOADER_NOT_SUPPORT;
-                                    } else if (statusCode == 5) {
-                                        terminalSettingStatus = BBDeviceController.TerminalSettingStatus.TAG_NOT_ALLOWED_TO_ACCESS;
-                                    } else if (statusCode == 6) {
-                                        terminalSettingStatus = BBDeviceController.TerminalSettingStatus.USER_DEFINED_DATA_NOT_ENALBLED;
-                                    } else if (statusCode == 7) {
-                                        terminalSettingStatus = BBDeviceController.TerminalSettingStatus.TAG_NOT_WRITTEN_CORRECTLY;
-                                    } else if (statusCode == 8) {
-                                        terminalSettingStatus = BBDeviceController.TerminalSettingStatus.INVALID_VALUE;
-                                    } else if (statusCode == 9) {
-                                        terminalSettingStatus = BBDeviceController.TerminalSettingStatus.TAG_NOT_UPDATED;
-                                    } else {
-                                        terminalSettingStatus = BBDeviceController.TerminalSettingStatus.UNKNOWN;
-                                    }
+                                    BBDeviceController.TerminalSettingStatus terminalSettingStatus = toTerminalSettingStatus((String) nestedMap.get(nestedTag));
                                     // Outside AID mode the nested statuses are still parsed, but
                                     // then discarded.
                                     if (characterSet.mode == aidMode) {
@@ -194,44 +115,15 @@
                                     }
                                 }
                             } else {
-                                TagStatus entryStatus;
-                                // Entries other than EC use the TagStatus ladder.
-                                int statusCode = Integer.parseInt((String) container.get(tag), 16);
-                                if (statusCode == 0) {
-                                    entryStatus = success;
-                                } else if (statusCode == 1) {
-                                    entryStatus = tagNotFound;
-                                } else if (statusCode == 2) {
-                                    entryStatus = invalidLength;
-                                } else if (statusCode == 3) {
-                                    entryStatus = invalidTlvFormat;
-                                } else if (statusCode == 4) {
-                                    entryStatus = bootloaderNotSupported;
-                                } else if (statusCode == 5) {
-                                    entryStatus = tagNotAllowedToAccess;
-                                } else if (statusCode == 6) {
-                                    entryStatus = userDefinedDataNotEnabled;
-                                } else if (statusCode == 7) {
-                                    entryStatus = tagNotWrittenCorrectly;
-                                } else if (statusCode == 8) {
-                                    entryStatus = invalidValue;
-                                } else if (statusCode == 9) {
-                                    entryStatus = tagNotUpdated;
-                                } else {
-                                    entryStatus = unknown;
-                                }
+                                // Entries other than EC use the TagStatus mapping.
+                                TagStatus entryStatus = toTagStatus((String) container.get(tag));
                                 // This tests whether the whole reply contains any network tag, not
                                 // whether this tag is one. So in a WIFI reply holding DF8209 and
                                 // 9F1A, only "ssid" gets an entry and 9F1A is left out.
-                                if (characterSet.mode == wifiMode && (container.containsKey("DF8209") || container.containsKey("DF8214") || container.containsKey("DF8212") || container.containsKey("DF820A"))) {
-                                    if (tag.equals("DF8209")) {
-                                        statuses.put("ssid", entryStatus);
-                                    } else if (tag.equals("DF820A")) {
-                                        statuses.put("password", entryStatus);
-                                    } else if (tag.equals("DF8214")) {
-                                        statuses.put("url", entryStatus);
-                                    } else if (tag.equals("DF8212")) {
-                                        statuses.put("portNumber", entryStatus);
+                                if (characterSet.mode == wifiMode && containsWifiSettingTag(container)) {
+                                    String key = wifiSettingKey(tag);
+                                    if (key != null) {
+                                        statuses.put(key, entryStatus);
                                     }
                                 } else if (characterSet.mode == aidMode) {
                                     // Key naming depends on the pending AID request:
@@ -253,7 +145,7 @@
                     CharacterSet.Listener listener = characterSet.listener;
                     // This uses the same condition as the loop, so the chosen callback matches how
                     // statuses was keyed.
-                    if (characterSet.mode == wifiMode && (container.containsKey("DF8209") || container.containsKey("DF8214") || container.containsKey("DF8212") || container.containsKey("DF820A"))) {
+                    if (characterSet.mode == wifiMode && containsWifiSettingTag(container)) {
                         listener.onReturnUpdateWiFiSettingsResult(succeeded, statuses);
                     } else if (characterSet.mode == aidMode) {
                         Hashtable tagTable = ByteUtils.tagTable;
@@ -286,37 +178,89 @@
             try {
                 // DF55 holds one hex status mapped by the same table; for example, "05" becomes
                 // tagNotAllowedToAccess.
-                int statusCode = Integer.parseInt(singleStatusValue, 16);
-                if (statusCode == 0) {
-                    tagStatus = success;
-                } else if (statusCode == 1) {
-                    tagStatus = tagNotFound;
-                } else if (statusCode == 2) {
-                    tagStatus = invalidLength;
-                } else if (statusCode == 3) {
-                    tagStatus = invalidTlvFormat;
-                } else if (statusCode == 4) {
-                    tagStatus = bootloaderNotSupported;
-                } else if (statusCode == 5) {
-                    tagStatus = tagNotAllowedToAccess;
-                } else if (statusCode == 6) {
-                    tagStatus = userDefinedDataNotEnabled;
-                } else if (statusCode == 7) {
-                    tagStatus = tagNotWrittenCorrectly;
-                } else if (statusCode == 8) {
-                    tagStatus = invalidValue;
-                } else if (statusCode == 9) {
-                    tagStatus = tagNotUpdated;
-                } else {
-                    tagStatus = unknown;
-                }
-                characterSet.listener.onReturnTagStatus(tagStatus);
+                characterSet.listener.onReturnTagStatus(toTagStatus(singleStatusValue));
             } catch (Exception unused) {
                 characterSet.reportError(unknownError, "");
             }
         }
     }
 
+    // Codes 0 to 9 map in order from success to tag-not-updated; the index is the code.
+    private static final TagStatus[] TAG_STATUSES = {
+        TagStatus.SUCCESS,
+        TagStatus.TAG_NOT_FOUND,
+        TagStatus.INVALID_LENGTH,
+        TagStatus.INVALID_TLV_FORMAT,
+        TagStatus.BOOTLOADER_NOT_SUPPORTED,
+        TagStatus.TAG_NOT_ALLOWED_TO_ACCESS,
+        TagStatus.USER_DEFINED_DATA_NOT_ENALBLED,
+        TagStatus.TAG_NOT_WRITTEN_CORRECTLY,
+        TagStatus.INVALID_VALUE,
+        TagStatus.TAG_NOT_UPDATED
+    };
+
+    // The same 0 to 9 numbering, used for the nested entries of EC.
+    private static final BBDeviceController.TerminalSettingStatus[] TERMINAL_SETTING_STATUSES = {
+        BBDeviceController.TerminalSettingStatus.SUCCESS,
+        BBDeviceController.TerminalSettingStatus.TAG_NOT_FOUND,
+        BBDeviceController.TerminalSettingStatus.LENGTH_INCORRECT,
+        BBDeviceController.TerminalSettingStatus.TLV_INCORRECT,
+        BBDeviceController.TerminalSettingStatus.BOOTLOADER_NOT_SUPPORT,
+        BBDeviceController.TerminalSettingStatus.TAG_NOT_ALLOWED_TO_ACCESS,
+        BBDeviceController.TerminalSettingStatus.USER_DEFINED_DATA_NOT_ENALBLED,
+        BBDeviceController.TerminalSettingStatus.TAG_NOT_WRITTEN_CORRECTLY,
+        BBDeviceController.TerminalSettingStatus.INVALID_VALUE,
+        BBDeviceController.TerminalSettingStatus.TAG_NOT_UPDATED
+    };
+
+    // Parses a hex status code; codes outside 0 to 9, including negative ones, map to UNKNOWN.
+    // A value that is not hex throws NumberFormatException, which the callers turn into an
+    // UNKNOWN error or a skipped entry.
+    private static TagStatus toTagStatus(String hexCode) {
+        int statusCode = Integer.parseInt(hexCode, 16);
+        if (statusCode >= 0 && statusCode < TAG_STATUSES.length) {
+            return TAG_STATUSES[statusCode];
+        }
+        return TagStatus.UNKNOWN;
+    }
+
+    private static BBDeviceController.TerminalSettingStatus toTerminalSettingStatus(String hexCode) {
+        int statusCode = Integer.parseInt(hexCode, 16);
+        if (statusCode >= 0 && statusCode < TERMINAL_SETTING_STATUSES.length) {
+            return TERMINAL_SETTING_STATUSES[statusCode];
+        }
+        return BBDeviceController.TerminalSettingStatus.UNKNOWN;
+    }
+
+    // Reads the hex DE result: TRUE for 0, FALSE for 1 and null for any other value.
+    private static Boolean parseResultFlag(String resultValue) {
+        int result = Integer.parseInt(resultValue, 16);
+        if (result == 0) {
+            return Boolean.TRUE;
+        } else if (result == 1) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Gives the readable key for one of the four network tags, or null for any other tag.
+    private static String wifiSettingKey(Object tag) {
+        if (tag.equals("DF8209")) {
+            return "ssid";
+        } else if (tag.equals("DF820A")) {
+            return "password";
+        } else if (tag.equals("DF8214")) {
+            return "url";
+        } else if (tag.equals("DF8212")) {
+            return "portNumber";
+        }
+        return null;
+    }
+
+    private static boolean containsWifiSettingTag(Hashtable container) {
+        return container.containsKey("DF8209") || container.containsKey("DF8214") || container.containsKey("DF8212") || container.containsKey("DF820A");
+    }
+
     protected TerminalSettingsUpdateHandler() {
         super(null, null, null);
     }
